The row text for a health check item is written out separately for each of the six health types, although every type uses the same two sentences and differs only in its label. Any change to the wording has to be repeated six times, and blood pressure has already drifted: its "not measured" sentence reads its strings from a different place than the other five. Each sentence should be defined once for all types, with blood pressure reading its strings the same way as the rest. Rows should otherwise read as they do today, and unsupported types should still leave the text alone.

What convert does today is simple, but it is spelled out at length. It branches on item.healthType, and inside each of the six type branches it tests item.is7day again. When the flag is false it fills health_report_tips2 with the label. When the flag is true it joins the label, the health_report_measure_time text and the result of getTime. The only thing that really varies from branch to branch is the label resource: blood_oxygen, blood_pressure, heart_rate, sleep, tip_21_0427_06 or tiwen.

So two sentence forms exist as twelve assignments to tvHealthCheckTime. If someone wants to put a separator between the label and the measure time text, or pass another argument to the template, they have to make the same change in six branches and notice if they miss one. Nothing in the code would complain about a missed branch; one type would simply read differently from the others.

That kind of drift has already happened. The blood pressure branch builds its false form through Utils.getApp().getString, both for the template and for the label, while its true form goes through StringUtils like every other branch. The comment above it records the difference but gives no reason for it, and I see none in the branch itself: the template, the single argument and the target view are the same as elsewhere. It looks like an accident that the repetition let survive.

I want the type branches to do only the job that differs, which is picking a label, and to have one method own the two sentences. Each branch then calls showCheckTime with the holder, the item and its label resource. The method reads the label once, tests is7day once and assigns the text once. Passing the resource id instead of a finished string keeps the string lookup in a single place as well, which is what prevents the blood pressure mismatch from coming back.

I considered turning the when into an expression that yields the resource id and assigning the text after it. That would work too, but the else branch is an empty block today, so the expression would need an early return or a null label to preserve the case where nothing is written. Keeping the when as a statement leaves the empty else exactly as it is, and each branch still reads as a complete action. A map from type to label is another option, but it would add a lookup and a missing key case for six fixed entries.

The one deliberate shift is where blood pressure gets its strings. After the change its false form calls StringUtils.getString for the template and the label, as the other five already do with the same resources and argument shape. I expect the visible text to be the same, since StringUtils probably resolves against the application's resources too. That helper lives elsewhere, so it is worth checking whether it applies a language setting of its own. If it does, blood pressure would now follow that setting along with the other rows, which is the consistency I am after.

Take a blood pressure item with is7day false. Today the row gets health_report_tips2 from the application object, filled with the blood_pressure text from the same object. With the new method, label becomes StringUtils.getString(R.string.blood_pressure), and the row gets StringUtils.getString(R.string.health_report_tips2, label). The template and the argument are the same; only the route to them differs. A blood oxygen item with the flag false already takes that route today, so its two calls are the same before and after.

Now take a heart rate item with is7day true and a time of 90. Today the row shows the heart_rate label, then the health_report_measure_time text, then getTime(90), which treats the value as seconds and formats 90000 ms. The new method concatenates the same three pieces in the same order and still passes item.time straight to getTime. The scaling stays inside getTime, so I must not multiply the value anywhere else, or the row would show a date far from the real measurement.

The false form must keep ignoring the time. The comment on getTime says a zero time from a placeholder item is never formatted, because such items have the flag false. That only stays true if getTime is called solely in the true form, so I keep the call inside the else part of the if and do not compute a formatted time up front next to the label. Reading the label up front is harmless, because both forms need it.

A type outside the six still lands in the empty else, and the row keeps whatever text it had. On a recycled row that could be another item's sentence, which is a fair question in its own right, but clearing it would be a change in what the list shows and has nothing to do with the repeated wording. I leave that case as it stands. The comment above the first branch has to change, though, since it says each branch has the two forms; it should say that a branch names only a label, and that a new type still needs a branch.

Nothing outside the adapter should need to follow. The report dialog constructs it with no arguments, and a health records test reads the items back through getData; neither the constructor nor the data list is part of this work. The new method can be private, as only convert has a use for it, and getTime keeps its signature. Once the blood pressure branch stops calling Utils.getApp(), the Utils import has no purpose left and should go, together with the comment that describes the exception.

A test should bind one item per type with the flag false and one with it true, then compare tvHealthCheckTime with the text built from the expected label resource. That pins the mapping from type to label, which is now the easiest thing to get wrong, since a swapped id would still compile. Blood pressure with the flag false deserves its own look because its string source moves. One more case should bind an unsupported type to a row that already has text and check that the text is untouched.

@@ -7,8 +7,6 @@
  * oldest records read both fall in today's window, and it is false for a type with no records.
  */
 package lenovo.sport.feature.health.report
-
-import com.blankj.utilcode.util.Utils
 
 import lenovo.sport.common.network.entity.BasicRequest
 import lenovo.sport.common.utils.DateUtil
@@ -30,89 +28,46 @@
      */
     override fun convert(holder: BaseViewHolder<ItemHealthCheckTimeBinding>, item: BasicRequest.HealthCheckTime) {
         when (item.healthType) {
-            // Each branch has the same two forms and differs only in the label resource, so a new
+            // Each branch names only its label resource and showCheckTime builds the text, so a new
             // type needs its own branch here to show any text.
             HealthData.DATA_TYPE_BO -> {
-                if (!item.is7day) {
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(
-                        R.string.health_report_tips2, StringUtils.getString(R.string.blood_oxygen)
-                    )
-                } else {
-                    holder.binding.tvHealthCheckTime.text =
-                        StringUtils.getString(R.string.blood_oxygen) + StringUtils.getString(R.string.health_report_measure_time) + getTime(
-                            item.time
-                        )
-                }
+                showCheckTime(holder, item, R.string.blood_oxygen)
             }
-            // This branch reads both strings through the application context from Utils.getApp()
-            // rather than StringUtils, but builds the same two text forms.
             HealthData.DATA_TYPE_BP -> {
-                if (!item.is7day) {
-                    holder.binding.tvHealthCheckTime.text = Utils.getApp().getString(
-                        R.string.health_report_tips2, Utils.getApp().getString(R.string.blood_pressure)
-                    )
-                } else {
-                    holder.binding.tvHealthCheckTime.text =
-                        StringUtils.getString(R.string.blood_pressure) + StringUtils.getString(R.string.health_report_measure_time) + getTime(
-                            item.time
-                        )
-                }
+                showCheckTime(holder, item, R.string.blood_pressure)
             }
             HealthData.DATA_TYPE_HEART -> {
-                if (!item.is7day) {
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(
-                        R.string.health_report_tips2, StringUtils.getString(R.string.heart_rate)
-                    )
-                } else {
-                    holder.binding.tvHealthCheckTime.text =
-                        StringUtils.getString(R.string.heart_rate) + StringUtils.getString(R.string.health_report_measure_time) + getTime(
-                            item.time
-                        )
-                }
+                showCheckTime(holder, item, R.string.heart_rate)
             }
             HealthData.DATA_TYPE_SLEEP -> {
-                if (!item.is7day) {
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(
-                        R.string.health_report_tips2, StringUtils.getString(R.string.sleep)
-                    )
-                } else {
-                    holder.binding.tvHealthCheckTime.text =
-                        StringUtils.getString(R.string.sleep) + StringUtils.getString(R.string.health_report_measure_time) + getTime(
-                            item.time
-                        )
-                }
+                showCheckTime(holder, item, R.string.sleep)
             }
             // The label for this type is the tip_21_0427_06 resource, and the branch for
             // DATA_TYPE_TEMPERATURE uses tiwen.
             HealthData.DATA_TYPE_BS -> {
-                if (!item.is7day) {
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(
-                        R.string.health_report_tips2, StringUtils.getString(R.string.tip_21_0427_06)
-                    )
-                } else {
-                    holder.binding.tvHealthCheckTime.text =
-                        StringUtils.getString(R.string.tip_21_0427_06) + StringUtils.getString(R.string.health_report_measure_time) + getTime(
-                            item.time
-                        )
-                }
+                showCheckTime(holder, item, R.string.tip_21_0427_06)
             }
             HealthData.DATA_TYPE_TEMPERATURE -> {
-                if (!item.is7day) {
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(
-                        R.string.health_report_tips2, StringUtils.getString(R.string.tiwen)
-                    )
-                } else {
-                    holder.binding.tvHealthCheckTime.text =
-                        StringUtils.getString(R.string.tiwen) + StringUtils.getString(R.string.health_report_measure_time) + getTime(
-                            item.time
-                        )
-                }
+                showCheckTime(holder, item, R.string.tiwen)
             }
             else -> {
             }
 
         }
 
+    }
+
+    /**
+     * Writes the row text for one health type, whose label is the string resource labelRes. The
+     * item's time is formatted only in the is7day form.
+     */
+    private fun showCheckTime(holder: BaseViewHolder<ItemHealthCheckTimeBinding>, item: BasicRequest.HealthCheckTime, labelRes: Int) {
+        val label = StringUtils.getString(labelRes)
+        holder.binding.tvHealthCheckTime.text = if (!item.is7day) {
+            StringUtils.getString(R.string.health_report_tips2, label)
+        } else {
+            label + StringUtils.getString(R.string.health_report_measure_time) + getTime(item.time)
+        }
     }
 
     /**
